The QQ login flow can open the sign-up screen before the nickname has been fetched. After the QQ login completes, the Qzone share and the user-info request start together, and the sign-up opens as soon as the share completes or is cancelled. It can therefore receive an empty nickname even though QQ returns one. Separately, the nickname, open id and additional info from an earlier QQ or Weibo attempt stay in the activity. A later Weibo sign-up can then carry another account's nickname. Sign-up should only ever receive the identity of the current login, fully fetched.

Today a successful QQ login lands in the listener that was passed to mTencent.login. Its doComplete ignores the returned values and calls qqShare() and then getQQUserInfo(), one straight after the other, inside a single try. Both calls are asynchronous SDK requests. qqShare hands its result to a fresh ShareUiListener, whose onComplete and onCancel both call redirectToSignup. getQQUserInfo hands its result to UserInfoUiListener, which is the only code that ever writes a real value into the nickname field.

Nothing orders these two requests. redirectToSignup reads the nickname field at the moment the share listener fires and copies it into the bundle. If the user dismisses the share dialog quickly, or the share answers before the user-info request, the bundle carries whatever nickname holds at that moment. For a first attempt that is the initial empty string. The nickname that QQ then returns arrives after the sign-up screen has already started, and it is written into a field that this sign-up has already read.

Take a QQ user whose info reply is {"nickname":"小明"}. If the user cancels the share before the info reply arrives, today SignUpActivity gets nickname "" and email "". With the requests ordered, the share cannot start before the info reply has been handled. The same user then reaches sign-up with nickname "小明", whether they complete or cancel the share.

The second half of the same problem is stale state. nickname, openId and additionalInfo are plain fields that nothing ever clears. The Weibo callback overwrites openId and additionalInfo, but it never touches nickname. So a user who first tries QQ and gets "小明" back, then tries Weibo with an unbound account, confirms the dialog in checkAccountHandler and reaches SignUpByUserNameActivity. That screen gets sns_type set to the Weibo constant together with nickname "小明" from the QQ account. The other two fields go stale too. If a Weibo token later turns out not to be session-valid, openId and additionalInfo keep the values from an earlier Weibo run.

For the ordering I want a strict chain: login, then user info, then share, then sign-up. The natural place for the continuation is UserInfoUiListener itself. Once it has handled the reply, whatever that reply was, it starts the share. Every exit of that listener needs the continuation, not only the success path. Today a failed, cancelled or malformed user-info reply still ends in sign-up, because the share was started independently. A user whose info request fails should still get to sign-up, only with an empty nickname, as now. So the JSONException branch, onError and onCancel all keep their existing toasts and then start the share as well.

I considered the reverse order: share first, and only fetch the info from inside ShareUiListener before redirecting. That would put two concerns into the share listener. It would also mean fetching the nickname after the user has already been through the Qzone dialog, adding a second wait at the point where the user expects to move on. Fetching the info first keeps the share listener as it is, where it simply redirects. The user-info request is also the cheaper call and has no UI of its own.

Today the try in the login listener wraps qqShare. If qqShare throws, a "信息提取失败" toast is shown and getQQUserInfo is skipped. Once the share starts from inside UserInfoUiListener, that protection would be lost. So I wrap the share start in a small private method that catches exceptions from qqShare and shows the same toast. All the continuations in UserInfoUiListener call that method. The login listener's try now only wraps getQQUserInfo. If that throws, it shows the toast and still starts the share through the same method. That keeps today's outcome, where a failing info request still leaves the user on the path to sign-up.

Comparing outcomes case by case: today, if the share throws, the user sees a toast and stays. The new chain also ends with the toast and no sign-up, just after the info request instead of before it. Today, if the info request throws after the share started, the user still reaches sign-up with an empty nickname. The new code reaches the same place by starting the share in the catch. The toast texts, the sign-up extras and the ShareUiListener behaviour on error all stay as they are.

For the stale state I add one private method that sets nickname back to "" and openId and additionalInfo back to null. The QQ and Weibo click branches call it right after assigning snsType, before any SDK call. I chose the click as the reset point, and not the start of each callback, because the click is the single place where a new social attempt begins. Both flows already set snsType there for onActivityResult. Resetting nickname to "" rather than null keeps the guarantee that the field comment describes: a bundle built before UserInfoUiListener fills the field carries "", never null. The Weibo flow never fills the nickname, so its sign-up bundle now always carries "", which is the honest value for it.

Password login does not go through these fields. postHandler reads user name and password from the views and takes everything else from the reply bundle. So the password path needs no reset, and I leave login and postHandler alone. checkAccountHandler still reads the same four fields; only their freshness changes. The Weibo callback still sets openId and additionalInfo before calling checkAccount, so the bound-account path and the dialog both see the current values.

The comments have to follow. The nickname field comment speaks of starting as an empty string. It should now say that the field is cleared at the start of every social login and that only the QQ flow fills it. The openId comment says those fields stay null unless Weibo sets them, which stays true but should mention the clearing. The login listener's comment describes the old share-then-info order and the skip-on-throw behaviour. The UserInfoUiListener comment should say that the share follows in every case. The getQQUserInfo comment gains a note that its listener starts the share. The click comments mention the reset.

One edge case remains, and I accept it. If a user starts QQ and, while the info request is still pending, taps Weibo, the reset runs first. The late QQ info reply could then still write a nickname and start a share. That needs two overlapping logins started by hand, and the SDK dialogs make it unlikely. Guarding it would need an attempt counter. That is a wider change than this fix calls for.

A test for this should drive the listeners directly. Complete the login listener and check that no share is requested until the user-info listener answers. Then answer the user-info listener with {"nickname":"小明"} and check that the share is requested. Completing and cancelling the share should both give a sign-up intent whose nickname extra is "小明". The same run with onError, onCancel and a reply without the key should still request the share, and sign-up should get "". Finally, run a QQ attempt that sets the nickname, then click Weibo and feed an unbound reply. The confirm dialog's intent must carry nickname "" and the Weibo openId.

@@ -91,13 +91,15 @@
 	private IUiListener mTencentListener = new BaseUIListener();
 	
 	/**
-	 * Starts as an empty string, so a sign-up bundle built before UserInfoUiListener fills it
-	 * carries "" rather than null.
+	 * Nickname of the social account in the current flow. It is cleared to an empty string
+	 * whenever a QQ or Weibo login starts, so a sign-up bundle built before UserInfoUiListener
+	 * fills it carries "" rather than null, and never the nickname of an earlier attempt. Only
+	 * UserInfoUiListener fills it, so the Weibo flow always carries "".
 	 */
 	private String nickname = "";
 	/**
-	 * openId and additionalInfo are set only by the Weibo callback and stay null otherwise;
-	 * snsType is set by the QQ and Weibo buttons.
+	 * openId and additionalInfo are set only by the Weibo callback and are cleared to null
+	 * whenever a QQ or Weibo login starts; snsType is set by the QQ and Weibo buttons.
 	 */
 	private String openId = null;
 	private String snsType = null;
@@ -133,7 +135,9 @@
 	
 	/**
 	 * Copies the "nickname" value of the QQ user-info reply into the shared nickname field; a
-	 * reply without that key shows a toast and leaves the field unchanged.
+	 * reply without that key shows a toast and leaves the field unchanged. Whatever the outcome,
+	 * including an error or a cancel, the Qzone share starts only afterwards, so the sign-up it
+	 * leads to always sees the nickname this request produced.
 	 */
 	private class UserInfoUiListener implements IUiListener {
 
@@ -148,16 +152,19 @@
 			} catch (JSONException e) {
 				Toast.makeText(LoginActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
 			}
+			startQQShare();
 		}
 		
 		@Override
 		public void onError(com.tencent.tauth.UiError e) {
 			Toast.makeText(LoginActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
+			startQQShare();
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(LoginActivity.this, "操作已取消", Toast.LENGTH_LONG).show();
+			startQQShare();
 		}
 		
 	}
@@ -176,15 +183,17 @@
 		}
 
 		/**
-		 * Ignores the returned values and chains the share, then the user-info request. If qqShare
-		 * throws, getQQUserInfo is skipped and a toast is shown instead.
+		 * Ignores the returned values and asks for the user info first; UserInfoUiListener starts
+		 * the share once that request has answered, so sign-up never opens before the nickname is
+		 * known. If the request cannot be started, a toast is shown and the share still starts,
+		 * so the user reaches sign-up with an empty nickname.
 		 */
 		protected void doComplete(JSONObject values) {
 			try {
-				qqShare();
 				getQQUserInfo();
 			} catch(Exception e) {
 				Toast.makeText(LoginActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
+				startQQShare();
 			}
 		}
 		
@@ -258,9 +267,31 @@
 	
 	private void getQQUserInfo() {
 		// Builds the request from the token obtained at login, so it is only meaningful after a
-		// successful QQ login.
+		// successful QQ login. The listener starts the Qzone share once the request answers.
 		UserInfo info = new UserInfo(context, mTencent.getQQToken());
 		info.getUserInfo(new UserInfoUiListener());
+	}
+	
+	/**
+	 * Starts the Qzone share that leads to sign-up. If qqShare throws, a toast is shown and the
+	 * user stays on this screen.
+	 */
+	private void startQQShare() {
+		try {
+			qqShare();
+		} catch(Exception e) {
+			Toast.makeText(LoginActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Forgets the social identity of any earlier QQ or Weibo attempt, so the sign-up screens only
+	 * receive what the flow that is starting collects itself.
+	 */
+	private void resetSocialState() {
+		nickname = "";
+		openId = null;
+		additionalInfo = null;
 	}
 	/*** QQ end ***/
 	
@@ -517,8 +548,9 @@
 				startActivity(intent);
 			} else if(R.id.qqBtn == v.getId()) {
 				// snsType must be set before login starts so onActivityResult hands the result to
-				// the Tencent SDK.
+				// the Tencent SDK. Any identity left from an earlier attempt is dropped first.
 				snsType = AppConst.SNS_QQ;
+				resetSocialState();
 				
 				if(!mTencent.isSessionValid()) {
 					mTencent = Tencent.createInstance(AppConst.QQ_APP_ID, getApplicationContext());
@@ -526,8 +558,10 @@
 				
 				qqLogin();
 			} else if(R.id.weiboBtn == v.getId()) {
-				// Marks the Weibo flow so onActivityResult skips the QQ branch.
+				// Marks the Weibo flow so onActivityResult skips the QQ branch, and drops any
+				// identity left from an earlier attempt.
 				snsType = AppConst.SNS_SINA_WEIBO;
+				resetSocialState();
 				
 				startAuth();
 			}
